The import button always looks and behaves as if there is something to import. When the selection and the pending items are both empty, it still reads "Import (0)" and gets the same active background and white text, so it looks ready and can still be tapped. It also only says "Import (3)", which a screen reader reads poorly. When the count is zero, the button should look and act unavailable. It should come back to normal as soon as something is waiting. Its spoken text should state the count in words.

Right now `o` does three things in turn. It scrolls the colour list to its last entry. It builds the label from the size of the `selection` map plus the size of `pendingItems` and writes it to `importButton` as "Import (n)". Then it styles that button with the `import_button_background` drawable and opaque white text. The styling step does not depend on n at all. The header comment says this styling is what `ImportButtonStyler` applies when `pendingItems` holds entries. This method applies it even when the combined count is zero. So an empty state gets the look meant for a non-empty one.

The cause is that the count is consumed inline and then thrown away. It is computed as `numSize.intValue() + size` inside the `append` call and never kept. The later steps therefore have nothing to base a decision on. The fix starts by naming that sum once as `importCount`. The label, the spoken description and the button state then all read the same value.

Take two inputs. With an empty selection and no pending items, the present lines produce "Import (0)". The button gets the active background and white text, and it keeps whatever enabled state it already had. It is most likely enabled, so a tap goes through. With the new lines the label is still "Import (0)", and the drawable and text colour are applied as before. But the button is disabled, drawn at 0.4 opacity, and its content description is "Nothing to import". With one selected entry and two pending items, the present lines give "Import (3)" in the active style. The new lines give the same text and style, plus enabled, full opacity and the description "Import 3 items".

I keep the background drawable and the text colour exactly as they are in both cases. The only other drawable I could use for an empty state would be whatever `ImportButtonStyler` uses in its other branch. I don't want to guess at that resource. Swapping drawables would also make this method disagree with the styling described in the header. Enabling and dimming through `setEnabled` and `setAlpha` needs nothing beyond the `TextView` already in hand. It also works regardless of how the background drawable is built. If that drawable happens to be a state list, being disabled may add its own look on top, which is harmless.

Another option is to leave the button alone and ignore taps in the click handler when nothing is pending. That handler probably lives in the activity, outside this class. A silent no-op on tap is also worse than a control that visibly says it cannot act. This method is where the label is refreshed after images are indexed, so the state belongs next to the label.

The state has to be set in both directions every time. The same button can be disabled on one refresh and must come back on the next, once an item is selected. So the helper always calls `setEnabled(hasItems)` and always sets the alpha, instead of only touching the button when the count is zero. The two alpha values live in named constants next to the `activity` field, so the dimming level is not a bare number buried in the helper.

For the spoken text, "Import (3)" comes out with the parenthesis read awkwardly, or not at all, depending on the reader. A separate helper turns the count into plain words. Zero gives "Nothing to import", one gives "Import 1 item", and anything else gives "Import n items". The visible label stays byte for byte what it is today. Other code may compare against it, and the header says it matches `ImportLabelUpdater`. Only the content description is new. The strings are hard-coded like the existing "Import (" literal. I am not moving them into resources as part of this.

Ordering and failure behaviour stay as they are. The description is set right after the text, inside the same `epripBinding2` block. The enabled state is applied after `setTextColor`, inside the `epripBinding4` block. So each binding check still guards the view work that follows it, and no new binding lookup is added. If building the label throws, the method stops before the drawable step, as it does now. That can happen through the unboxing of a null `pendingItems` count or the `HashMap` cast. In that case the button also keeps its previous enabled state and opacity, not just its previous look. I extend the comment above the drawable step to say so, since otherwise it would only describe half of what is left untouched.

The header comment needs rewording. It should mention the spoken description and the enabled and dimmed behaviour. Its last sentence talks about four view steps, and there are now more than four view calls, though still four binding checks. So I reword it to say the binding is checked before each of the four groups of view steps. That keeps it true without pretending every call has its own check.

The caller that runs `o(Unit)` after indexing existing images still compiles and still gets `k.a` back. The constructor, `j` and `g` are untouched. Both helpers are static and package-visible, so a test can reach them without an activity or a binding. They take only a `TextView` and an `int`, so they do not depend on `this.activity`.

A test should pin down the three wording cases of the description: 0, 1 and a larger number such as 5. It should also check the round trip of the state helper. Applying a count of 0 should leave the view disabled at 0.4 alpha. Applying 2 afterwards should leave it enabled at alpha 1. That second step is what catches the one-directional mistake. A test of `o` itself should also confirm that the visible text for counts 0 and 3 is still "Import (0)" and "Import (3)".

@@ -1,9 +1,11 @@
 /*
  * Refreshes the import controls. o scrolls colorListView to the last albumAdapter entry and writes
- * the selection count plus the pendingItems count into importButton as "Import (n)". It then gives
- * the button the import_button_background drawable with white text. The scroll and label match
- * ImportLabelUpdater, and the styling matches what ImportButtonStyler applies when pendingItems
- * holds entries. The binding is checked before each of the four view steps.
+ * the selection count plus the pendingItems count into importButton as "Import (n)", with a spoken
+ * description of the same count. It then gives the button the import_button_background drawable
+ * with white text, and enables it only while n is above zero; with nothing to import the button is
+ * disabled and drawn at reduced opacity. The scroll and label match ImportLabelUpdater, and the
+ * styling matches what ImportButtonStyler applies when pendingItems holds entries. The binding is
+ * checked before each of the four groups of view steps.
  */
 package app.gallery3;
 
@@ -31,6 +33,9 @@
 
 public final class ImportButtonFinisher extends h_2 implements p_2 {
     public final InAppGalleryActivity activity;
+    // Opacity of the import button while it has something to import, and while it has nothing.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     public ImportButtonFinisher(InAppGalleryActivity activity, d_2 continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -82,17 +87,21 @@
         i_2.b(numSize);
         // The label sums selection entries and pendingItems, so 1 and 2 read "Import (3)". If
         // pendingItems is null, this throws before the text is set.
-        StringBuilder append = stringBuilder.append(numSize.intValue() + size);
+        int importCount = numSize.intValue() + size;
+        StringBuilder append = stringBuilder.append(importCount);
         append.append(')');
-        ((TextView) epripBinding2.importButton).setText(stringBuilder.toString());
+        TextView importLabel = (TextView) epripBinding2.importButton;
+        importLabel.setText(stringBuilder.toString());
+        // Spoken text for screen readers, since "Import (3)" reads poorly aloud.
+        importLabel.setContentDescription(describeImportCount(importCount));
 
         EditPageRootBinding epripBinding3 = this.activity.binding;
         if (epripBinding3 == null) {
             i_2.j("binding");
             throw null;
         }
-        // The background and colour are set after the label, so if the label step throws, the
-        // button keeps its previous look.
+        // The background, colour and enabled state are set after the label, so if the label step
+        // throws, the button keeps its previous look and stays enabled or disabled as it was.
         Drawable drawable = h0.a_2.b(this.activity, R.drawable.import_button_background);
         ((TextView) epripBinding3.importButton).setBackground(drawable);
         // "#ffffff" parses to opaque white, 0xFFFFFFFF, the same colour ImportButtonStyler sets in
@@ -103,6 +112,33 @@
             throw null;
         }
         ((TextView) epripBinding4.importButton).setTextColor(Color.parseColor("#ffffff"));
+        // Set in both directions on every refresh, so a button disabled for an empty import comes
+        // back once something is selected or pending.
+        applyImportState((TextView) epripBinding4.importButton, importCount);
         return k.a;
     }
+
+    /*
+     * Spoken form of the import count: "Nothing to import" for zero, "Import 1 item" for one and
+     * "Import n items" otherwise.
+     */
+    static String describeImportCount(int count) {
+        if (count <= 0) {
+            return "Nothing to import";
+        }
+        if (count == 1) {
+            return "Import 1 item";
+        }
+        return "Import " + count + " items";
+    }
+
+    /*
+     * Makes the button usable only while something is waiting: with a count of zero it is disabled
+     * and dimmed, so a tap cannot start an empty import; otherwise it is enabled at full opacity.
+     */
+    static void applyImportState(TextView button, int count) {
+        boolean hasItems = count > 0;
+        button.setEnabled(hasItems);
+        button.setAlpha(hasItems ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
